A caller of doGetOrderDet cannot rely on getting an answer for its own request. When a reply arrives but cannot be decoded, for example because msgFeedback is absent or not a whole number, the listener hears nothing from the model and the screen is left without an outcome. When two requests overlap on one model, both answers go to the listener passed last.

Each request should answer the listener it was given. A reply that cannot be read should end in onError with a short fixed message. Readable replies must deliver exactly what they deliver today.

What a caller needs from this model is simple: for every doGetOrderDet there should be an outcome, and it should reach the listener that asked. The present lines fall short in two separate ways, one in how a reply is decoded and one in how the listener is remembered. Both come down to the same promise, so I treat them as one piece of work.

The decoding gap is in parseData. It runs fastjson over the response, runs Gson over the definitionList text and over the whole response, and then calls Integer.parseInt on msgFeedback. Any of these steps can throw an unchecked exception, and nothing in parseData catches it. The existing comment even admits that a reply without a usable msgFeedback never reaches onSuccess, but it does not say where such a reply goes instead. As far as this method is concerned, it goes nowhere: neither listener method is called.

The listener gap is in the mListener field. doGetOrderDet overwrites it on each call, while both callback methods look it up only when the answer comes back. Suppose one model is asked for order 7 with listener A and then, before the first answer, for order 9 with listener B. Today both answers are delivered to B, and A gets none; B may even end up with the details of order 7 last. Once the callback uses the listener argument of its own call, A gets the answer for 7 and B the answer for 9, in whatever order they arrive.

Take the reply {"definitionList":[]} as the decoding example. The definitions decode to an empty list, and the order is presumably decoded too, but getString("msgFeedback") returns null and Integer.parseInt(null) throws NumberFormatException, so the listener call below it is skipped. With the new lines the same reply ends in onError with "The order details in the reply could not be read". If msgFeedback is 1 instead, the flag passed to onSuccess is 1 both before and after, next to the same empty list.

I considered falling back to a default flag when msgFeedback is missing. That would rescue some replies, but it would also invent a value whose meaning belongs to the server and the screens, and it would do nothing for broken JSON. Reporting the reply as unreadable is honest and covers every failing step. The other temptation is to cancel the earlier call when a new one starts. That would take away an answer that the first caller legitimately asked for, so binding the listener to its request is the better fit.

For the catch I choose RuntimeException around the decoding only. fastjson, Gson and Integer.parseInt each have their own unchecked exception types, and an empty response adds another: parseObject gives null for it, and the following getString call then fails with a NullPointerException. Listing the types one by one would invite a gap. The breadth is acceptable because the call to onSuccess stays outside the try block. A mistake inside a screen's onSuccess therefore still surfaces as its own exception and is not disguised as a bad reply, and it cannot cause onError to follow onSuccess.

One case must deliberately not change. When definitionList is absent, getString returns null, Gson returns null for it, and the listener receives a null list as long as the rest decodes. It may look like another unreadable reply, but turning it into an error would alter what callers get today, so I leave it and state it in the interface comment. I also keep both libraries and the order of the decoding steps, since swapping one for the other could change how lenient the reading is.

The signature of doGetOrderDet keeps its types, and OnOrderListener keeps its two methods. The order detail screen, the order execution screen and the work plan fragment each create a model and pass an anonymous listener, so they still compile. They should already handle onError for failed requests, though how each one presents the text still has to be checked. What StringCallback does with an exception escaping onOk also needs a look: if it already turns some of them into onError, the visible difference for those is only the message.

A test should pin down both promises. With a reply lacking msgFeedback, with one holding "abc" there, and with an empty response, the listener should get a single onError and no onSuccess. A complete reply should give one onSuccess with the decoded flag, and a complete reply without definitionList should still give a null list. For overlap, two requests on one model answered in reverse order should each reach their own listener. Finally, a listener that throws from onSuccess should not see onError from parseData.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's details by numeric id and reports them to the listener in a single call,
- * together with the definitions and a feedback flag. doGetOrderDet stores the listener and
- * enqueues the request. A successful reply goes to parseData and a failure goes straight to
- * onError.
+ * together with the definitions and a feedback flag. doGetOrderDet enqueues the request and ties
+ * the listener to it, so overlapping requests do not mix up their answers. A successful reply
+ * goes to parseData; a failed request and a reply that cannot be decoded both end in onError.
  */
 package com.dravivan.mainPro.order.model;
 
@@ -24,51 +24,66 @@
 
 public class OrderDetailModel {
 
+    private static final String UNREADABLE_REPLY = "The order details in the reply could not be read";
+
     private List<Integer> mIntegers = new ArrayList<>();
     private Context mContext;
-    private OnOrderListener mListener;
 
 
     public OrderDetailModel(Context context){
         mContext = context;
     }
 
-    public void doGetOrderDet(int id, OnOrderListener listener){
-        mListener = listener;
+    public void doGetOrderDet(int id, final OnOrderListener listener){
 
         Call call = 	OrderHttpUtil.queryOrderDetail(mContext,id);
         call.enqueue(new StringCallback() {
             @Override
             protected void onOk(String response) throws JsonIOException {
-                parseData(response);
+                parseData(response, listener);
             }
 
             @Override
             protected void onError(String msg) {
-                mListener.onError(msg);
+                listener.onError(msg);
             }
         });
     }
 
     /**
      * The same response text is decoded twice: its definitionList field is mapped to a list of
-     * definitions, and the whole object is also mapped by Gson onto OrderDetail.
+     * definitions, and the whole object is also mapped by Gson onto OrderDetail. Only the decoding
+     * is guarded, so an exception thrown by the listener is not mistaken for a bad reply.
      */
-    private void parseData(String response) {
-        Gson gson = new Gson();
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        String definitionStr = jsonObject.getString("definitionList");
-        List<OrderDefinition> definitionList =  gson.fromJson(definitionStr, new TypeToken<List<OrderDefinition>>(){}.getType());
-        OrderDetail orderDetail =  gson.fromJson(response,OrderDetail.class);
+    private void parseData(String response, OnOrderListener listener) {
+        List<OrderDefinition> definitionList;
+        OrderDetail orderDetail;
+        int feed;
+        try {
+            Gson gson = new Gson();
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            String definitionStr = jsonObject.getString("definitionList");
+            definitionList = gson.fromJson(definitionStr, new TypeToken<List<OrderDefinition>>(){}.getType());
+            orderDetail = gson.fromJson(response,OrderDetail.class);
 
-        // Integer.parseInt throws NumberFormatException when msgFeedback is absent or is not a
-        // whole number, so such a reply never reaches onSuccess.
-        int feed = Integer.parseInt(jsonObject.getString("msgFeedback"));
+            // Integer.parseInt throws NumberFormatException when msgFeedback is absent or is not a
+            // whole number, so such a reply counts as unreadable.
+            feed = Integer.parseInt(jsonObject.getString("msgFeedback"));
+        } catch (RuntimeException e) {
+            // fastjson, Gson and parseInt each report bad input with their own unchecked type.
+            listener.onError(UNREADABLE_REPLY);
+            return;
+        }
 
-        mListener.onSuccess(definitionList,orderDetail,feed);
+        listener.onSuccess(definitionList,orderDetail,feed);
 
     }
 
+    /**
+     * Receives the answer to the request it was passed with. onSuccess is called only when the
+     * whole reply could be decoded; its list is null when the reply has no definitionList.
+     * onError is called for a failed request and for a reply that could not be decoded.
+     */
     public interface OnOrderListener{
         void onSuccess(List<OrderDefinition> list, OrderDetail orderDetail, int feed);
         void onError(String msg);
